On the training chart screen, tapping a bar only puts that bar's date key in the tip. The key is barely more than the bar label already shows. Neither the tip nor the summary panels say how long or how often the user trained on that day, or in that month in year mode. The first panel always describes today.

Tapping a bar should make it the selection:
- The tip shows the bar's key together with its duration.
- The first summary panel shows that bar's duration, session count and average.
- The selection should survive a data reply in the same tab.
- Switching tabs, or tapping the current tab again, returns the first panel to today's figures.

Today the bar listener set up in init does two things. It makes tvTip visible and sets its text to dateKeys[index]. In week and month mode that is a year-month-day string, and in year mode a year-month string. The bar itself already carries a weekday name or a day or month number as its label, so the tip adds only the date parts that label lacks, such as the year. The two summary panels are filled only from refreshChart through bindSummary. The first panel always receives label_training_today with durationOn and countRecordsOn of today's key. A user who wants to know what a particular day or month contained has to estimate it from the bar height.

The fix is to treat a tapped bar as a selection. I want a public int selectedIndex on the activity, defaulting to -1 for "no selection, show today". I also want a method selectBar(int index) that the listener calls instead of writing the tip itself. selectBar ignores any index outside dateKeys, which protects against a chart index that no longer matches after a relayout. Otherwise it records the index, reads the key, and works out that bar's duration and session count. It then puts the key followed by the formatted duration into tvTip and fills the first panel with the key as its title.

For day bars, in week and month mode, the figures come from durationOn and countRecordsOn. These already do the exact display-date match that produced the bar value, so the panel duration equals the bar. Year mode is different. Its bar values come from an inline loop that adds durations of records whose display date startsWith the year-month key. No count helper exists that matches the same way. countRecordsBetween would need a Calendar for that month and compares parsed instants, not strings. A record whose display date and parsed time disagree could then be counted in one month but summed in another.

So I add durationIn and countRecordsIn, which both match by prefix and clamp negative durations exactly as the inline loop did. The year loop then sets values[i] from durationIn(dateKeys[i]). That removes the separately built monthKey, and with it the comment claiming the tip and the matching use an identical string. They now use the very same string. selectBar keeps the same split refreshChart uses: mode 0 or 1 means day bars, and anything else means month bars. That respects the documented rule that any other mode value falls into the year branch.

The first panel needs to be filled on its own. The panel's binding type lives in the generated binding and is not referenced anywhere in this class, so I do not want to name it. Instead I split bindSummary. A new bindTodaySummary(label, duration, count) sets the four views of viewTodaySummary. bindSummary calls it and then fills viewAggregateSummary as before. The average rule is unchanged: integer division, and 0 when the count is 0, so bindSummary's comment stays true. For the title I use the bar's key directly. That avoids inventing a new string resource, and the key unambiguously names the day or month being shown.

Now the lifecycle. selectTab already hides the tip because its text belonged to the previous layout. The selection has exactly the same problem, because an index into a 7-bar week means nothing in a 12-bar year. So selectTab also resets selectedIndex to -1 before calling refreshChart. The tab listeners call selectTab unconditionally, and ZbqChartClickListener does the same. Tapping the tab that is already selected is therefore a natural way back to today's figures, with no new control needed.

requestSuccess is the other path into refreshChart. It replaces records and redraws in the current tab. If the user has already tapped a bar, dropping the selection there would silently flip the panel back to today, and the tip would keep showing a duration computed from the old records. So refreshChart, after setData, re-applies the selection when selectedIndex still lies within the freshly sized dateKeys. This recomputes the tip and panel from the new records.

When the index is out of range it resets selectedIndex to -1 and hides the tip. In the same tab the length only changes across a date boundary, for example a month-mode chart rebuilt after midnight on the last day of a month. That case is rare but possible, since refreshChart reads Calendar.getInstance each time. Whether the chart view keeps its own highlight across setData probably depends on its implementation. The tip stays visible as the indicator either way.

Order inside refreshChart matters. Each branch still calls bindSummary with today's values, which fills both panels. Only after setData does selectBar overwrite the first panel. The aggregate panel therefore always shows the whole week, month or year, while the first panel shows either today or the selection.

An example in year mode: two records with display dates in 2024-03 and durations 600 and 300, and the user taps bar index 2. The current lines set the tip to "2024-03" and leave the first panel on today. With the new lines, durationIn("2024-03") gives 900 and countRecordsIn("2024-03") gives 2. The tip reads "2024-03" followed by two spaces and the formatted 900. The first panel is titled "2024-03" with duration 900, sessions 2 and average 450. values[2] is 900 as well, so the panel and the bar agree.

A second example in week mode: on Wednesday the user taps bar 0, Monday, which has one record of duration 120. The panel switches from today's figures to the Monday key with duration 120, sessions 1 and average 120. Tapping the week tab again sets selectedIndex to -1, hides the tip, and rebinds today.

Compatibility with the rest of the program is straightforward. HomeEventListener reads dateKeys, binding and mode, and guards with index < dateKeys.length. None of that changes type, meaning or length. selectTab keeps its signature, and bindSummary keeps its signature and effect. The new members are public like the rest of the class's API, but nothing outside depends on them.

A test should pin down several things. Selecting a month bar in year mode yields a panel duration equal to the bar value. The count is taken by prefix, so a record whose time fails to parse is still counted. selectTab clears the selection. A data reply with a valid index keeps the selection and recomputes its figures. An out-of-range index passed to selectBar leaves the state untouched, and after a relayout it drops the selection and hides the tip.

@@ -53,6 +53,11 @@
      * are year-month-day strings, and year-mode keys are year-month strings.
      */
     public String[] dateKeys = new String[0];
+    /**
+     * Index of the bar whose figures the first summary panel and the tip show, or -1 when that
+     * panel shows today. It indexes dateKeys, so it is only meaningful in the layout it was chosen in.
+     */
+    public int selectedIndex = -1;
 
     @Override
     public final void initView() {
@@ -75,12 +80,10 @@
         binding.tvDay.setOnClickListener(v -> selectTab(0));
         binding.tvMonth.setOnClickListener(v -> selectTab(1));
         binding.tvYear.setOnClickListener(v -> selectTab(2));
-        // A tapped bar shows its key in the tip. The index comes from the chart and is valid only
-        // because refreshChart resizes dateKeys every time it sets the chart data.
-        binding.chartView.setOnBarSelectedListener((durationSec, index) -> {
-            binding.tvTip.setVisibility(View.VISIBLE);
-            binding.tvTip.setText(dateKeys[index]);
-        });
+        // A tapped bar becomes the selection: the tip and the first summary panel describe it
+        // until another tab is chosen. The index comes from the chart and is checked against
+        // dateKeys, which refreshChart resizes every time it sets the chart data.
+        binding.chartView.setOnBarSelectedListener((durationSec, index) -> selectBar(index));
         // Draws an empty chart before any data arrives. The records reply later redraws it in
         // whatever tab is selected at that point.
         selectTab(0);
@@ -94,8 +97,10 @@
         styleTab(binding.tvDay, mode == 0);
         styleTab(binding.tvMonth, mode == 1);
         styleTab(binding.tvYear, mode == 2);
-        // Hides the tip, because its text belonged to a bar of the previous layout.
+        // Hides the tip and drops the selection, because both belonged to a bar of the previous
+        // layout. Tapping the current tab again therefore returns the first panel to today.
         binding.tvTip.setVisibility(View.GONE);
+        selectedIndex = -1;
         refreshChart();
     }
 
@@ -171,21 +176,47 @@
             for (int i = 0; i < 12; i++) {
                 labels[i] = String.valueOf(i + 1);
                 dateKeys[i] = String.format(Locale.getDefault(), "%04d-%02d", today.get(Calendar.YEAR), i + 1);
-                // Built the same way as dateKeys[i], so the tip and the matching use the identical
-                // string.
-                String monthKey = String.format(Locale.getDefault(), "%04d-%02d", today.get(Calendar.YEAR), i + 1);
-                int total = 0;
-                for (TrainingBean bean : records) {
-                    if (TrainingFormatUtils.getDisplayDate(bean).startsWith(monthKey)) {
-                        total += Math.max(0, bean.getDuration());
-                    }
-                }
-                values[i] = total;
+                // The key itself is the match prefix, so the tip, the bar and a selected month's
+                // panel all rest on the same string.
+                values[i] = durationIn(dateKeys[i]);
             }
             bindSummary(getString(R.string.label_training_today), durationOn(formatDate(today)), countRecordsOn(formatDate(today)), getString(R.string.label_training_year_summary), sumFloats(values), countRecordsBetween(startOfYear(today), endOfYear(today)));
         }
         // At this point values, labels and dateKeys all have the same length.
         binding.chartView.setData(values, labels);
+        // A selection survives a data reply in the same tab, so its tip and panel are rebuilt from
+        // the new records. An index the new layout no longer has is dropped.
+        if (selectedIndex >= 0 && selectedIndex < dateKeys.length) {
+            selectBar(selectedIndex);
+        } else {
+            selectedIndex = -1;
+            binding.tvTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes the bar at index the selection. The tip shows its key and duration, and the first
+     * summary panel shows that day's figures in week and month mode, or that month's figures in
+     * year mode. Indexes outside dateKeys are ignored.
+     */
+    public final void selectBar(int index) {
+        if (index < 0 || index >= dateKeys.length) {
+            return;
+        }
+        selectedIndex = index;
+        String key = dateKeys[index];
+        int duration;
+        int count;
+        if (mode == 0 || mode == 1) {
+            duration = durationOn(key);
+            count = countRecordsOn(key);
+        } else {
+            duration = durationIn(key);
+            count = countRecordsIn(key);
+        }
+        binding.tvTip.setVisibility(View.VISIBLE);
+        binding.tvTip.setText(key + "  " + TrainingFormatUtils.formatMinutes(this, duration));
+        bindTodaySummary(key, duration, count);
     }
 
     /**
@@ -210,6 +241,34 @@
         int count = 0;
         for (TrainingBean record : records) {
             if (dateKey.equals(TrainingFormatUtils.getDisplayDate(record))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the durations of records whose display date starts with prefix, clamping negatives to
+     * 0. Year mode passes a year-month key, so this is the month total its bar shows.
+     */
+    public final int durationIn(String prefix) {
+        int total = 0;
+        for (TrainingBean record : records) {
+            if (TrainingFormatUtils.getDisplayDate(record).startsWith(prefix)) {
+                total += Math.max(0, record.getDuration());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Uses the same prefix match as durationIn, but counts records. Unlike countRecordsBetween it
+     * never parses a time, so a month's count always covers the same records as its bar.
+     */
+    public final int countRecordsIn(String prefix) {
+        int count = 0;
+        for (TrainingBean record : records) {
+            if (TrainingFormatUtils.getDisplayDate(record).startsWith(prefix)) {
                 count++;
             }
         }
@@ -243,14 +302,22 @@
      * total of 250 over 3 sessions shows 83.
      */
     public final void bindSummary(String todayLabel, int todayDuration, int todayCount, String aggregateLabel, int aggregateDuration, int aggregateCount) {
-        binding.viewTodaySummary.tvSummaryTitle.setText(todayLabel);
-        binding.viewTodaySummary.tvDuration.setText(TrainingFormatUtils.formatMinutes(this, todayDuration));
-        binding.viewTodaySummary.tvSession.setText(String.valueOf(todayCount));
-        binding.viewTodaySummary.tvAverage.setText(TrainingFormatUtils.formatMinutes(this, todayCount > 0 ? todayDuration / todayCount : 0));
+        bindTodaySummary(todayLabel, todayDuration, todayCount);
         binding.viewAggregateSummary.tvSummaryTitle.setText(aggregateLabel);
         binding.viewAggregateSummary.tvDuration.setText(TrainingFormatUtils.formatMinutes(this, aggregateDuration));
         binding.viewAggregateSummary.tvSession.setText(String.valueOf(aggregateCount));
         binding.viewAggregateSummary.tvAverage.setText(TrainingFormatUtils.formatMinutes(this, aggregateCount > 0 ? aggregateDuration / aggregateCount : 0));
+    }
+
+    /**
+     * Fills only the first panel, which shows today or, once a bar is selected, that bar's day or
+     * month. The average follows the same rule as bindSummary.
+     */
+    public final void bindTodaySummary(String label, int duration, int count) {
+        binding.viewTodaySummary.tvSummaryTitle.setText(label);
+        binding.viewTodaySummary.tvDuration.setText(TrainingFormatUtils.formatMinutes(this, duration));
+        binding.viewTodaySummary.tvSession.setText(String.valueOf(count));
+        binding.viewTodaySummary.tvAverage.setText(TrainingFormatUtils.formatMinutes(this, count > 0 ? duration / count : 0));
     }
 
     /**
